In the schedule filter list, matches can only be picked one label at a time. Rows that show an index letter group their labels under it, but the letter is plain text and does nothing when tapped. Someone who wants every match under one letter has to tap each label, and the host is told to reset after each tap. Tapping the letter should select everything in its row, or clear the row if everything in it is already selected, and the host should be told once. Letters over empty rows should stay inert, and single label taps should work as they do now.

The adapter already groups matches in the way a user thinks about them: an index letter with a grid of labels under it. Yet the letter only gets its text and its visibility when a row is bound, so the grouping is purely visual. As the class comment says, tapping a label toggles that match, redraws that cell and calls reset on the callback. Picking a whole group therefore costs one tap and one reset per label.

Take a row with five labels, two of them selected. Today a tap on the letter changes nothing, and completing the row takes three label taps and three resets. With the new behaviour one letter tap selects the three missing matches and calls reset once. A second tap finds all five selected, deselects all five and again resets once. The original pair is not restored, which is the normal trade-off of a group toggle and one I accept.

The mixed case needs a clear rule. Flipping each label on its own would turn two selected and three unselected into the reverse, which nobody wants from a group control. So I decide the direction once, before the store changes: if any label in the row is unselected, the tap selects, otherwise it clears. Deciding inside the loop would be wrong, because the store is changing while the loop runs. Within the loop I skip labels that are already in the wanted state, so the store is never asked to select a match twice, even if the same match id appears twice in a row.

For the redraw I considered rebinding only the cells of the tapped row. A single label tap can do that because it is handed the cell view, but a letter tap has no cell views, and fetching them would mean relying on how the grid arranges its children. Notifying one row is also awkward, since the list has headers and its positions probably need an offset. I settle on notifyDataSetChangedHF, which should rebind the rows from the store. It does more work than strictly needed, but a letter tap is rare and the result does not depend on layout details. It also covers a match that happens to sit under more than one letter.

The order matters: store first, then redraw, then reset. That matches the sequence the class comment gives for a label tap, so whatever the host does in reset sees the finished selection and never a half-filled row.

Recycling is the main trap. A row with null or empty labels still shows its letter when the filter is one of the lettered ones, and its view may have served a full row before. Without cleanup, tapping that letter would toggle matches from the earlier row. The binding helper therefore clears the listener for such rows. Calling setOnClickListener with null also turns the view clickable, so I switch that off afterwards and the letter stays inert. Because the helper runs from the lettered branch, before the early return for empty rows, it covers both cases. The comment above that return says no click listener is set, which now holds only for the grid, so I reword it.

Nothing changes for callers. The fragment that hosts this list builds the adapter from a label and a schedule host and reads rows back through getData, and both keep their form. Filters without letters hide the letter view and never reach the new helper, so they gain no gesture. I leave the new private methods without the hot-patch guard, because its method numbers look externally assigned and I don't want to make one up.

A test should use a store and callback that record calls. A partly selected row should end fully selected with one reset, a fully selected row should end empty with one reset, and already selected matches should not be selected again. It should also bind a holder to a full row, rebind it to an empty one, and check that clicking the letter touches neither the store nor the callback.

@@ -3,7 +3,9 @@
  * index letter above a three-column grid of match labels. The selection store is looked up once by
  * filter name from the MatchDataCallback and shared with every ScheduleLabelAdapter this class
  * creates. Tapping a label toggles that match in the store, redraws only the tapped cell, then
- * calls reset on the callback so it can react to the new selection. Rows arrive through
+ * calls reset on the callback so it can react to the new selection. Tapping an index letter
+ * selects every match of its row, or clears the row when all of them are already selected, and
+ * calls reset once. Rows arrive through
  * notifyDataChanged, which either replaces or appends.
  */
 package com.valrilio.az.ui.contollers.live.all.adapter;
@@ -85,13 +87,14 @@
         if (isSpecialFilter()) {
             vh.letterView.setText(item.getLetter());
             vh.letterView.setVisibility(View.VISIBLE);
+            bindLetterClick(vh.letterView, item);
         } else {
             //hide the letter view
             vh.letterView.setVisibility(View.GONE);
         }
 
         // A row without labels hides the grid and returns before any adapter or click listener is
-        // set for it.
+        // set for that grid.
         if (item.getLabels() == null || item.getLabels().isEmpty()) {
             vh.labelGrid.setVisibility(View.GONE);
             return;
@@ -167,6 +170,53 @@
     }
 
     /**
+     * Makes the index letter toggle its whole row. A row without labels gets an inert letter.
+     */
+    private void bindLetterClick(TextView letterView, final MatchScheduleLabelItem item) {
+        if (item.getLabels() == null || item.getLabels().isEmpty()) {
+            // A recycled letter may still hold the listener of its previous row. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            letterView.setOnClickListener(null);
+            letterView.setClickable(false);
+            return;
+        }
+        letterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRow(item);
+            }
+        });
+    }
+
+    private void toggleRow(MatchScheduleLabelItem item) {
+        // The direction is decided once, before the store starts to change.
+        boolean select = !isRowSelected(item);
+        for (MatchScheduleLabelItem.ScheduleLabelName label : item.getLabels()) {
+            //skip the labels already in the wanted state
+            if (favoriteStore.isSelected(label.getMatchId()) == select) {
+                continue;
+            }
+            if (select) {
+                favoriteStore.selectMatch(label.getMatchId());
+            } else {
+                favoriteStore.deselectMatch(label.getMatchId());
+            }
+        }
+        notifyDataSetChangedHF();
+        // Called once per tap, after the whole row has changed.
+        pagerAdapter.reset();
+    }
+
+    private boolean isRowSelected(MatchScheduleLabelItem item) {
+        for (MatchScheduleLabelItem.ScheduleLabelName label : item.getLabels()) {
+            if (!favoriteStore.isSelected(label.getMatchId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decides whether rows show their index letter. TextUtils.equals returns false for a null
      * filterName against every name, so a null filter shows no letters.
      */
